Chained selects only work when the parent select appears before its dependent in the page. If the dependent select's tag ends first, it finds no entry for itself. When the parent ends later, it creates the target entry without the dependent's URL, value, display or notSelect flag. The generated loader then has nothing to load from.

Pages should be able to place chained selects in either order and still get a fully described loader. Two forms on the same page that happen to use the same field names must not borrow each other's details.

Today the wiring between a parent select and its dependents is split across two moments. When a select with a target list ends, it creates one CurrentFormSelect per target and stores it in the form's selects map. The key is the target field, prefixed with the form's ioc when there is one. The entry carries the ioc, field, generated method name, the parent's name and the parent's value. Its own data source comes from the other half of the handshake: when a select ends, doEndTag looks up getName() in the same map and, if an entry is there, fills in not, the URL from parseURLAttribute over src, getValue() and prepareText(display).

That second half only runs if the entry already exists. The lookup is a plain get on the selects map at the moment the dependent's tag ends, and nothing happens when it misses. So correctness rests on document order. Take a province select with target "city" that is laid out after the city select, perhaps because of a table layout. The city tag ends first, its lookup misses, and its URL and display are never recorded. When the province tag ends, it puts a fresh entry under "city" whose url, value, display and not are all null. The form probably generates the _getCity loader from that entry at its end, so the loader points at no URL.

A concrete case: a form with ioc "user", a select named "user.city" with src "cities", display "-" and a value of "10", followed later by a select "user.province" with target "city". At present, selects["user.city"] ends up with field city, method _getCity and depends "user.province", but a null url, value and display. Reversing the two tags in the page gives the complete entry. The page author gets no warning either way.

The fix I want is to make the handshake symmetric. Whichever tag ends second completes the entry. The parent cannot compute the dependent's details itself. The URL comes from the dependent's src through parseURLAttribute with the dependent's pageContext state, the display comes from the dependent's display through prepareText, and the value and not flag are the dependent's own. So the dependent has to leave its details somewhere a later parent can find them. The natural place is the request, next to where the form itself is kept. I will keep a small registry there under a request attribute key of its own. The key is built from the class's package and name, the same way the CurrentForm attribute key is built from its class name.

I considered writing the dependent's details straight into the form's selects map under its own name when no entry exists yet. That would be the least code, but the form almost certainly walks that map when it generates loaders. An entry without a method or depends would probably turn into a broken loader for every plain select on the page. A separate registry keeps the selects map meaning exactly what it means today: one entry per real chained target.

I also considered storing a CurrentFormSelect in the registry and copying fields across. But that needs getters on the model whose shape I would rather not assume. Instead I will keep a tiny private holder class in this file with the not flag, url, value and display. It has one method that applies them to a CurrentFormSelect in the same order the existing code does: not, url, value, display. The existing "entry already there" path then uses the same holder. Both orders therefore run the same four setter calls with the same four values, which removes any chance of the two paths drifting.

Every select, once inside a form, will record itself in the registry under getName(). That name already carries the ioc prefix after handlerValue, which is exactly the form of key the parent uses for its targets. I will pull the key construction for targets into a helper, so the ioc-or-plain rule lives in one place and the lookup into the registry uses the same key the selects map gets. The comment about the ioc prefix matching the dependent's name moves with it. The redundant second setIoc call after the put stays as it is; it is harmless and out of scope.

In the target loop, after the new entry is put into the selects map, I will look the same key up in the registry. If a dependent has already ended there, I apply its details to the new entry. With the example above, the province tag now finds "user.city" in the registry and fills the entry with the URL parseURLAttribute produced for "cities", the value "10" and the display prepared from "-". That is the same result the other order has always given.

The registry lives for the whole request, so two forms on one page could both contain a select called "city" when neither uses an ioc. To keep one form's details from completing another form's target, each recorded holder remembers the CurrentForm it was recorded under. The lookup accepts it only when that is the same instance the parent is working with. doEndTag fetches the form from the request and writes the same object back, so within one form the instance is stable. resetCurrentForm probably does not swap it for a new one mid-form, but that still has to be checked. If it did, the match would fail and behaviour would fall back to today's, not to anything worse.

A later select with the same name in the same form simply overwrites the registry entry, so the most recently ended one wins. That matches how the selects map behaves when two parents target the same field. Selects outside any form record nothing, because the recording happens only inside the currentForm != null branch, as the existing lookup already does. Tag pooling is unaffected: the registry is request state, not tag state, so release() needs no change.

The recording helper calls parseURLAttribute. That call already happens inside doEndTag, which declares JspException, so the helper declares it too. Nothing about the rendered HTML changes. The onchange string, the element start, the option handling in selectHandler and the default-value handling in doStartTag are untouched. The only new observable effect is that the request carries one more attribute and that target entries are now complete in either order.

The header comment currently says the dependent's tag "ends later" and finds the entry under its name. That is now only half the story, so I will rewrite it to describe both orders. The comment above the selects lookup in doEndTag needs the same correction.

For tests, the case that matters is a dependent select ended before its parent in one form. The test should assert that the parent's target entry carries the dependent's URL, value, display and not flag, and that those equal what the parent-first order produces. A second case should use two forms without an ioc, each with a same-named dependent, and check that the second form's target is not filled from the first form's select. The existing setters used by the form tag tests keep working, since no public accessor changes.

@@ -1,10 +1,11 @@
 /*
  * Renders a select element bound to the enclosing form and wires chained selects. A select that
  * lists target fields gets an onchange that calls one generated loader per target, and each target
- * is described by a CurrentFormSelect in the form's selects map. When the dependent select's own
- * tag ends later, it finds that entry under its name and fills in the URL, value and display. A
- * notSelect flag found in page scope, request scope or the request parameters is carried on the
- * select.
+ * is described by a CurrentFormSelect in the form's selects map. The dependent select's URL, value
+ * and display are filled in by whichever of the two tags ends second: a dependent that ends after
+ * its parent finds the entry under its name, and a dependent that ends first leaves its details in
+ * a request registry that the parent consults as it registers the target. A notSelect flag found in
+ * page scope, request scope or the request parameters is carried on the select.
  */
 package com.jalnovia.sc.tools.web.taglib.html;
 
@@ -14,11 +15,19 @@
 import com.jalnovia.sc.tools.web.taglib.model.CurrentForm;
 import com.jalnovia.sc.tools.web.taglib.model.CurrentFormSelect;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
 public class InputSelectTag extends BaseFormInputTag {
+
+	/**
+	 * Request attribute holding the details of every select that has already ended inside a form,
+	 * keyed like the form's selects map, so that a parent select ending later can complete its
+	 * targets.
+	 */
+	private static final String RENDERED_SELECTS = "com.jalnovia.sc.tools.web.taglib.html.InputSelectTag.RENDERED";
 
 	private String display = null;
 
@@ -73,19 +82,18 @@
 		if (currentForm != null) {
 
 			// Keys match getName, which already carries the ioc prefix after handlerValue, so an
-			// entry stored by an earlier parent select is found here.
+			// entry stored by an earlier parent select is found here. The same details are also
+			// recorded for a parent select that ends after this one.
 			Map<String, CurrentFormSelect> selected = currentForm.getSelects();
 
+			RenderedSelect rendered = recordRendered(currentForm);
+
 			if (selected.get(this.getName()) != null) {
 
 				CurrentFormSelect select = selected.get(this.getName());
 
-				select.setNot(not);
-
 				// 默认的下拉列表
-				select.setUrl(this.parseURLAttribute(this.pageContext, src));
-				select.setValue(getValue());
-				select.setDisplay(prepareText(display));
+				rendered.applyTo(select);
 			}
 
 			// 联动
@@ -108,12 +116,12 @@
 					select.setMethod(method);
 					select.setDepends(this.getName());
 					select.setDependsValue(getValue());
-					if (currentForm.getIoc() != null) {
-						// The key carries the ioc prefix so that it matches the name the dependent
-						// select will have.
-						selected.put(currentForm.getIoc() + "." + t, select);
-					} else {
-						selected.put(t, select);
+					String key = targetKey(currentForm, t);
+					selected.put(key, select);
+					// A dependent select that ended before this one has left its details behind.
+					RenderedSelect earlier = findRendered(currentForm, key);
+					if (earlier != null) {
+						earlier.applyTo(select);
 					}
 					select.setIoc(currentForm.getIoc());
 					changeMethod.append(method);
@@ -159,6 +167,53 @@
 		not = null;
 	}
 
+	/**
+	 * Records what this select contributes to the loader of a chained select, so that a parent
+	 * select ending later in the same form can complete its target entry.
+	 */
+	private RenderedSelect recordRendered(CurrentForm currentForm) throws JspException {
+		RenderedSelect rendered = new RenderedSelect();
+		rendered.form = currentForm;
+		rendered.not = not;
+		rendered.url = this.parseURLAttribute(this.pageContext, src);
+		rendered.value = getValue();
+		rendered.display = prepareText(display);
+		getRenderedSelects().put(this.getName(), rendered);
+		return rendered;
+	}
+
+	/**
+	 * Returns the details of a select that already ended under the given key in the same form,
+	 * or null when there is none.
+	 */
+	private RenderedSelect findRendered(CurrentForm currentForm, String key) {
+		RenderedSelect rendered = getRenderedSelects().get(key);
+		if (rendered != null && rendered.form == currentForm) {
+			return rendered;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, RenderedSelect> getRenderedSelects() {
+		Map<String, RenderedSelect> rendered = (Map<String, RenderedSelect>) pageContext.getRequest().getAttribute(RENDERED_SELECTS);
+		if (rendered == null) {
+			rendered = new HashMap<String, RenderedSelect>();
+			pageContext.getRequest().setAttribute(RENDERED_SELECTS, rendered);
+		}
+		return rendered;
+	}
+
+	/**
+	 * The key carries the ioc prefix so that it matches the name the dependent select will have.
+	 */
+	private static String targetKey(CurrentForm currentForm, String field) {
+		if (currentForm.getIoc() != null) {
+			return currentForm.getIoc() + "." + field;
+		}
+		return field;
+	}
+
 	public String getSrc() {
 		return src;
 	}
@@ -215,4 +270,27 @@
 		this.not = not;
 	}
 
+	/**
+	 * What a select that has ended contributes to the loader of a chained select.
+	 */
+	private static final class RenderedSelect {
+
+		private CurrentForm form;
+
+		private String not;
+
+		private String url;
+
+		private String value;
+
+		private String display;
+
+		private void applyTo(CurrentFormSelect select) {
+			select.setNot(not);
+			select.setUrl(url);
+			select.setValue(value);
+			select.setDisplay(display);
+		}
+	}
+
 }
